Parcelling a UserProfile sends every date, meaning an account's birthday and a subscription's remain, through Java serialization. Each date therefore carries its class name and a whole object stream, and reading it back goes through reflection. That is wasteful in saved state and intents, where parcel space is limited and the work can run on the main thread.

Dates should take only the few bytes they need. A restored date must equal the one written, including nanoseconds and zone, and an absent date must stay null. Parcels in the previous layout need not be readable.

The two dates in this model are birthday on Account and remain on Subscription. Both are written with parcel.writeSerializable and read with parcel.readSerializable() followed by a cast to ZonedDateTime?. The comment in Subscription gives the reason: Parcel has no date writer, so the value goes through the Serializable path. The result is correct, so the defect is the cost and not the value.

The cost comes from how writeSerializable works. It writes the class name as a string, then serializes the object into a byte array with an ObjectOutputStream and writes that array. Nothing is shared between two calls, so an account with a birthday and three dated subscriptions stores the name and a stream header four times. Reading creates an ObjectInputStream for each date and resolves classes by name.

Take a remain of 2024-03-01T00:00+07:00. The class name org.threeten.bp.ZonedDateTime has 29 characters. Parcel stores strings as UTF-16 with a length in front, a terminator and padding to four bytes, so the name alone takes 64 bytes. The serialized stream comes on top of that, although the useful content is a moment in time and an offset.

A ZonedDateTime is fully determined by its instant and its zone. The instant is an epoch second and a nano of second, which Parcel can write as a long and an int. For the example, these are 1709226000 and 0. The remaining question is how to write the zone, because ZonedDateTime.equals compares it as well. Writing only the instant would bring back a date that names the same moment but is no longer equal to the original.

The zone comes in two forms. It can be a ZoneOffset, which is a plain number of seconds, or a region with an id and rules. I want to keep them apart with a leading int: 0 for an absent date, 1 for a fixed offset and 2 for a region. An offset then travels as totalSeconds and a region as its id. The example date becomes 1, 1709226000, 0, 25200, which is 20 bytes in total.

For a region, take the same local time in Asia/Novosibirsk. The leading int is 2, the epoch second and nano are the same as before, and the id string follows. The id has 16 characters and takes 40 bytes in the parcel, so the whole date takes 56 bytes. That is still less than the class name alone costs today.

A simpler option is to write toString() and parse it back. The text is variable in length, stored as UTF-16, and needs a formatter pass on every read. Using the zone id for both forms would also work, since ZoneId.of accepts an id such as +07:00. But then every fixed offset would be formatted as text and parsed again for a value that is already one int. The extra branch is small, so I prefer to keep it.

Rebuilding uses ZonedDateTime.ofInstant. The daylight-saving overlap is the case to consider, because one local time there occurs twice with two different offsets. Since the instant is stored and not the local time, the zone rules lead back to the offset the date had when it was written. Storing the local time with only the region id would lose that distinction.

A null date needs the same care as before, because both birthday and remain are nullable. Today a null goes through writeSerializable and comes back as null. With the new form, a null writes the single int 0, the reader returns null for it and consumes nothing more. The fields after it, such as email after birthday, therefore still start at the right position.

Both fields need exactly the same encoding, so the reading and the writing belong together in one private object nested in UserProfile. Account and Subscription can reach it there, and nothing outside the class gains a new name. Keeping the pair side by side also fits the rule in the header comment that a writer and its reader must change together. The header should say how dates are laid out, and the Subscription comments that mention readSerializable and the Serializable path have to go.

The position of each date in its parent does not move. Birthday stays between secondName and email, and remain stays after name. Constructor signatures and property types stay as they are, so code that takes lists of UserProfile.Account, such as the trip order and charge screens, compiles and behaves as before. Only the bytes between writeToParcel and the Parcel constructor differ.

Those bytes do matter in one situation. If saved state written by the previous layout reached the new reader, the leading int would be the length of the class name, 29, or -1 for a null. Neither is a known kind, so the reader throws an IllegalStateException that names the value instead of reading on with shifted fields. Parcel is documented as unsuitable for persistent storage, so I do not add a fallback for old bytes. It still has to be checked that nothing in the program marshals a profile to disk.

Region ids are resolved with ZoneId.of, which needs the time zone rules to be loaded. Rules for that region must already have been available when the date was created, and application start-up probably initialises them before any state is restored. Fixed offsets do not depend on those rules at all, which is another small advantage of treating them separately.

A test should write an Account to a Parcel, reset the data position to 0, read it back and compare the two with equals. The useful dates are one with an offset and non-zero nanoseconds, one with a region id, one in the later half of an autumn overlap, one before 1970 so that the epoch second is negative, and null. Each Account should have a non-null email and at least two subscriptions, so that a date which reads too much or too little shows up in the fields that follow. One more test can write an unknown kind where birthday belongs and expect the exception.

@@ -4,7 +4,8 @@
  * optional weather value. Each writeToParcel writes fields in a fixed order, and the matching
  * Parcel constructor reads them back in that same order, so the two must always change together.
  * Lists are written as a count followed by each element's own parcel form, and nested types
- * delegate to their own CREATOR.
+ * delegate to their own CREATOR. Dates have no CREATOR; DateParcel writes and reads them as a
+ * kind, an instant and a zone.
  */
 package lanmevo.zozhcard.network.mappers
 
@@ -12,7 +13,9 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.parcelableCreator
-import java.io.Serializable
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 
 @JsonClass(generateAdapter = true)
@@ -111,20 +114,19 @@
         ) : Parcelable {
 
             /**
-             * A null remain comes back as null from readSerializable, so an absent expiry survives
-             * the round trip.
+             * Mirrors writeToParcel, reading name then remain; a null remain comes back as null
+             * from DateParcel, so an absent expiry survives the round trip.
              */
             constructor(parcel: Parcel) : this(
                 parcel.readString()!!,
-                parcel.readSerializable() as ZonedDateTime?
+                DateParcel.read(parcel)
             )
 
             override fun describeContents(): Int = 0
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(name)
-                // Parcel has no date writer, so the ZonedDateTime goes through the Serializable
-                // path, null included.
-                parcel.writeSerializable(remain as Serializable?)
+                // Parcel has no date writer, so DateParcel splits the value, null included.
+                DateParcel.write(parcel, remain)
             }
 
             companion object CREATOR : Parcelable.Creator<Subscription> {
@@ -144,7 +146,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readSerializable() as ZonedDateTime?,
+            DateParcel.read(parcel),
             parcel.readString(),
             parcel.readString(),
             parcel.readInt(),
@@ -175,7 +177,7 @@
             parcel.writeString(firstName)
             parcel.writeString(lastName)
             parcel.writeString(secondName)
-            parcel.writeSerializable(birthday as Serializable?)
+            DateParcel.write(parcel, birthday)
             parcel.writeString(email)
             parcel.writeString(phone)
             parcel.writeInt(balance)
@@ -206,6 +208,74 @@
     }
 
     /**
+     * The parcel form of the optional dates in a profile. Java serialization would store the class
+     * name and an object stream for every single date, so only the parts that define the date are
+     * written: a leading kind, the epoch second, the nano of second and the zone. An absent date
+     * is the kind alone.
+     */
+    private object DateParcel {
+
+        private const val ABSENT = 0
+
+        // The zone is a ZoneOffset, written as its total seconds.
+        private const val FIXED_OFFSET = 1
+
+        // The zone has rules of its own, written as its id.
+        private const val REGION = 2
+
+        fun write(parcel: Parcel, dateTime: ZonedDateTime?) {
+            if (dateTime == null) {
+                parcel.writeInt(ABSENT)
+                return
+            }
+            val zone = dateTime.zone
+            if (zone is ZoneOffset) {
+                parcel.writeInt(FIXED_OFFSET)
+                writeInstant(parcel, dateTime)
+                parcel.writeInt(zone.totalSeconds)
+            } else {
+                parcel.writeInt(REGION)
+                writeInstant(parcel, dateTime)
+                parcel.writeString(zone.id)
+            }
+        }
+
+        /**
+         * Reads in the order write writes. The result equals the written date, zone included; a
+         * kind that write never produces means the parcel has another layout, so it throws.
+         */
+        fun read(parcel: Parcel): ZonedDateTime? {
+            return when (val kind = parcel.readInt()) {
+                ABSENT -> null
+                FIXED_OFFSET -> {
+                    val instant = readInstant(parcel)
+                    ZonedDateTime.ofInstant(instant, ZoneOffset.ofTotalSeconds(parcel.readInt()))
+                }
+                REGION -> {
+                    val instant = readInstant(parcel)
+                    ZonedDateTime.ofInstant(instant, ZoneId.of(parcel.readString()!!))
+                }
+                else -> throw IllegalStateException("Unknown date kind in parcel: $kind")
+            }
+        }
+
+        /**
+         * Stores the instant and not the local time, so a date inside a daylight-saving overlap
+         * gets its own offset back.
+         */
+        private fun writeInstant(parcel: Parcel, dateTime: ZonedDateTime) {
+            parcel.writeLong(dateTime.toEpochSecond())
+            parcel.writeInt(dateTime.nano)
+        }
+
+        private fun readInstant(parcel: Parcel): Instant {
+            val epochSecond = parcel.readLong()
+            val nano = parcel.readInt()
+            return Instant.ofEpochSecond(epochSecond, nano.toLong())
+        }
+    }
+
+    /**
      * Lets Parcel and Bundle APIs rebuild a UserProfile; newArray returns a null-filled array of
      * the requested size.
      */
